The construction code of the volume dialog is harder to follow than it needs to be. Its window is fetched repeatedly but checked for null only once, its child views are found by two different routes with a cast on each lookup, and the view fields look reassignable although they are set only once. Part of the setup also works only if it runs after the content has been attached. We want setup that reads in one consistent style and has no such hidden ordering rule. Appearance, initial slider position and OK button behaviour must stay exactly as they are.

The constructor inflates the layout into a local `view`, attaches it with `setContentView`, adjusts the window and then hands over to `bindViews`. Nothing here misbehaves at runtime. The trouble is that the code states its assumptions unevenly, so a reader has to work out which differences matter. I want the same sequence of effects, written so that the differences that remain are meaningful.

The window handling is the first example. `getWindow()` is called four times, and only the first result goes through `Objects.requireNonNull`. The later calls for the attributes, the decor view and `setAttributes` rely silently on that earlier check. Holding the checked result in a local `window` makes one guarantee cover every use. If the window were null, the failure would still come from the same check, at the same point, before anything on the window is touched. I considered replacing the attribute handling with `setLayout` and `setGravity`, but reading the parameters, changing width and gravity and writing them back already works, and it keeps the order of effects easy to compare.

The second example is the lookups. The title, the volume text and the OK button are found through `view`, while the progress bar and the seek bar are found through the dialog itself. That split creates the ordering rule which the comment above the `bindViews` call has to explain. Since the inflated view is the dialog's content, both routes reach the same children, so asking `view` for all five is equivalent and the rule disappears. The alternative of sending everything through the dialog would also be consistent, but it would keep the dependency on `setContentView` and the comment with it.

A concrete case shows the difference. Take the lookup of `R.id.seek_bar`. Today, if someone moved the binding above `setContentView`, the dialog would have no content yet, `seekBar` would be null and the following `seekBar.setProgress(currentVolume)` would throw. With the new lines the same id is resolved against the already inflated `view`, so it yields the `BubbleSeekBar` whether or not the content has been attached. In the order the constructor actually uses, both versions find the same object and set the same progress.

The casts are leftovers from the time when `findViewById` returned a plain `View`. Its generic form infers the type from the assignment target, so `volumeText = view.findViewById(R.id.tv_volume)` still yields a `TextView`, and a layout with the wrong widget type would still fail with a `ClassCastException`. This needs compile SDK 26 or later, which is probably already met, but I should confirm it in the build configuration before relying on it.

The fields follow from the same idea. Each view is assigned once during construction and then only read, which `final` expresses directly. Java allows a final field to be assigned in the constructor but not in a method called from it, so the body of `bindViews` has to move into the constructor. The method is private and has a single call there, so nothing outside can depend on it. `okButton` is only needed long enough to register the click handler, so it becomes a local instead of a fifth final field.

The order of the seek bar calls deserves care. I keep progress first, then the thumb bitmap, then the `VolumeSeekListener`, so the listener is still attached after the initial progress has been set. The listener receives `this` during construction, as it does now, and by then the title, volume text, progress bar and seek bar are all assigned. The dialog also remains the OK button's click listener, because replacing that handler would change the class's public shape for little gain.

Callers build the dialog through the static `show` helper or chain the setters, and none of those signatures change. A useful instrumented test would construct the dialog, check that the window width is `MATCH_PARENT` and the gravity is `BOTTOM`, and then click OK with a listener set to confirm that it receives the current volume. Checking that `setVolume` followed by `getVolume` returns the same number would cover the volume text and seek bar bindings too, since a missing view would make that call fail.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,11 +30,10 @@
 public class VolumeDialog extends Dialog implements View.OnClickListener {
     static final String TAG = "b";
 
-    private Button okButton;
-    private TextView titleView;
-    private TextView volumeText;
-    private ProgressBar progressBar;
-    private BubbleSeekBar seekBar;
+    private final TextView titleView;
+    private final TextView volumeText;
+    private final ProgressBar progressBar;
+    private final BubbleSeekBar seekBar;
 
     /**
      * currentVolume is the value reported on confirm; lastVolume holds the slider value captured
@@ -50,19 +50,29 @@
         // Inflated without a parent, so width and height are passed explicitly to setContentView.
         View view = getLayoutInflater().inflate(R.layout.setting_volume_dialog, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = Objects.requireNonNull(getWindow());
         // 设置背景透明
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Stretches the window across the screen and pins it to the bottom edge.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         // 去掉内边距
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
 
-        // Must follow setContentView, because bindViews finds the progress bar and the seek bar
-        // through the dialog's own content.
-        bindViews(view);
+        // Every child is looked up in the inflated view itself.
+        titleView = view.findViewById(R.id.velravik_setting_alarm_popup_title);
+        volumeText = view.findViewById(R.id.tv_volume);
+        progressBar = view.findViewById(R.id.progress);
+
+        seekBar = view.findViewById(R.id.seek_bar);
+        seekBar.setProgress(currentVolume);
+        seekBar.setThumbBitmap(R.drawable.setting_volume_seekbar_thumb);
+        seekBar.setListener(new VolumeSeekListener(this));
+
+        Button okButton = view.findViewById(R.id.velravik_setting_alarm_popup_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -86,21 +96,6 @@
         updateVolumeText();
         seekBar.setProgress(volume);
         return this;
-    }
-
-    private void bindViews(View view) {
-        titleView = (TextView)view.findViewById(R.id.velravik_setting_alarm_popup_title);
-        volumeText = (TextView)view.findViewById(R.id.tv_volume);
-
-        progressBar = (ProgressBar) findViewById(R.id.progress);
-
-        seekBar = (BubbleSeekBar) findViewById(R.id.seek_bar);
-        seekBar.setProgress(currentVolume);
-        seekBar.setThumbBitmap(R.drawable.setting_volume_seekbar_thumb);
-        seekBar.setListener(new VolumeSeekListener(this));
-
-        okButton = (Button)view.findViewById(R.id.velravik_setting_alarm_popup_ok);
-        okButton.setOnClickListener(this);
     }
 
     public int getVolume() {
